SelectCityDialogFragment spells out the same province and city steps twice. Fetching a province's cities and choosing the one to select is written separately for the initial load and for a province change. The spoken-text handling likewise repeats its match, scroll and consume sequence for provinces and for cities. A later fix to either step can easily reach one copy and miss the other. Each step should exist once, with no change in behaviour: the same province and city end up selected, provinces still win over cities for spoken text, unmatched text is still left for other skills, and the debug messages stay as they are.

Two small procedures are duplicated here. The first goes from a province to its cities: `fetchCityList` is called with the province model, then `findCity` picks an entry from that list. The coroutine behind the initial load does this with `cityModel?.cityName`, and `eventSelectProvinceChanged` does it with null. The rule that the target city must come from the list just fetched is therefore stated in two places, and nothing keeps them in step.

The second duplication is in `interceptText`. It looks up a province by prefix, and if one is found it scrolls to it and returns true. It then does exactly the same for a city, and returns false at the end. Only the find and scroll methods differ, so the decision that a match consumes the text is written twice. Neither duplicate is a bug today, but both invite one as soon as somebody adjusts a single branch.

For the first case I want one private suspend function, `fetchCitiesWithTarget`, that takes the province model and a nullable city name and returns the list together with the chosen city. Both callers need both values, because `updateCities` takes the list and the target, and the initial load probably hands both to the picker as well. A `Pair` that is destructured at the call site is enough for two private callers, and a dedicated result class would be more code than the duplication it replaces. I let the return type be inferred, so the list type and its nullability stay whatever `fetchCityList` declares.

I considered going further and merging the two coroutines, since they look alike. They are not the same operation, though: the initial load first has to resolve the province and stops if there is none, while the change handler already holds a province and refreshes the picker through `updateCities`. Their debug messages also carry different prefixes, `eventShowCityLayout` and `eventSelectProvinceChanged`. So only the fetch and lookup are shared, and each caller keeps its own logging. In the initial load the null check on `provinceModel` becomes an elvis return, which still leaves the coroutine before the first message is logged.

For the spoken text I want a small inline helper inside the interceptor, `scrollToMatch`, which takes a possible match and a scroll action. It returns false for null, and otherwise scrolls and returns true. Joining two calls with `||` keeps the order that matters: the city lookup is evaluated only when the province lookup gives null. Collecting both matches first and then choosing would also work, but it would run the city lookup even when a province has already matched.

Take a text for which `findProvinceByPrefix` returns a model. At present the picker scrolls to that province, the function returns true and `findCityByPrefix` is never called. With the helper, the first `scrollToMatch` returns true and `||` skips the second operand, so the outcome is identical. For a text that matches only a city, the first call yields false, the second scrolls to the city and the result is true. If neither lookup matches, both calls yield false and so does the function. Null or empty text still returns false before the picker is touched.

One evaluation detail does move. In the initial load, `cityModel?.cityName` is read today after `fetchCityList` returns, whereas as an argument it is read before that call. This would matter only if something changed the model's name during the fetch, which is unlikely for a result already returned to this coroutine, though `SelectCityViewModel` is the place to confirm it. In the province-change path the argument is the literal null, so there is no such question.

Tests should pin the precedence first: a text that matches both a province and a city scrolls only to the province. They should also check that an unmatched text returns false without scrolling, and that a province change asks `findCity` for a null name against the newly fetched list. `AppNavigator` creates the fragment with its no-argument constructor, and that call is unaffected because everything new is private.

@@ -87,13 +87,10 @@
             vm.updateLocation(province, city)
             val cityModel = vm.fetchCodeModel()
             val provinceList = vm.fetchProvinceList()
-            val provinceModel = vm.findCity(provinceList, cityModel?.provinceName)
-            if (provinceModel == null) {
-                return@launch
-            }
+            val provinceModel = vm.findCity(provinceList, cityModel?.provinceName) ?: return@launch
             LogUtil2.logDebug(TAG, "eventShowCityLayout provinceModel=$provinceModel")
-            val cityList = vm.fetchCityList(provinceModel)
-            val targetCityModel = vm.findCity(cityList, cityModel?.cityName)
+            val (cityList, targetCityModel) =
+                fetchCitiesWithTarget(provinceModel, cityModel?.cityName)
             LogUtil2.logDebug(TAG, "eventShowCityLayout cityModel=$targetCityModel")
             binding.cityLayout.setPickerData(
                 provinceList,
@@ -142,6 +139,18 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = top
         }
+    }
+
+    /**
+     * Fetches the cities of the province and looks up the one to select in that same list. The
+     * list comes first in the returned pair, followed by whatever findCity gives for cityName.
+     */
+    private suspend fun fetchCitiesWithTarget(
+        provinceModel: MiniAreaModel,
+        cityName: String?
+    ) = with(selectCityViewModel) {
+        val cityList = fetchCityList(provinceModel)
+        cityList to findCity(cityList, cityName)
     }
 
     private fun eventPickCitySure(provinceModel: MiniAreaModel?, cityModel: MiniAreaModel?) {
@@ -162,11 +171,9 @@
     private fun eventSelectProvinceChanged(provinceModel: MiniAreaModel) {
         LogUtil2.logDebug(TAG, "eventSelectProvinceChanged provinceModel=$provinceModel")
         viewLifecycleOwner.lifecycleScope.launch {
-            val vm = selectCityViewModel
-            val cityList = vm.fetchCityList(provinceModel)
             // No city name is passed here, so findCity alone decides which city is selected in the
             // refreshed list.
-            val targetCityModel = vm.findCity(cityList, null)
+            val (cityList, targetCityModel) = fetchCitiesWithTarget(provinceModel, null)
             LogUtil2.logDebug(TAG, "eventSelectProvinceChanged cityModel=$targetCityModel")
             binding.cityLayout.updateCities(provinceModel, cityList, targetCityModel)
         }
@@ -203,17 +210,18 @@
             if (text.isNullOrEmpty()) {
                 return false
             }
-            val province = binding.cityLayout.findProvinceByPrefix(text)
-            if (province != null) {
-                binding.cityLayout.scrollToProvince(province)
-                return true
+            val picker = binding.cityLayout
+            return scrollToMatch(picker.findProvinceByPrefix(text)) { picker.scrollToProvince(it) } ||
+                scrollToMatch(picker.findCityByPrefix(text)) { picker.scrollToCity(it) }
+        }
+
+        // Returns whether there was a match to scroll to, which is also whether the text is consumed.
+        private inline fun <T : Any> scrollToMatch(match: T?, scroll: (T) -> Unit): Boolean {
+            if (match == null) {
+                return false
             }
-            val city = binding.cityLayout.findCityByPrefix(text)
-            if (city != null) {
-                binding.cityLayout.scrollToCity(city)
-                return true
-            }
-            return false
+            scroll(match)
+            return true
         }
 
         override fun getName() = "LORRETIX.pg_text_intercept"
